When a lesson has no play token, the playback and download paths do not handle it well. Playback opens the room on addresses that end in "token=null" or an empty token, so the student gets a room with no lesson behind it. Download stops only for a null token, lets an empty one through, and answers every missing input with the same bare "下载失败". Both should refuse a missing or empty token with a toast. The toast should give the reason and, when known, the section title. Download should also say when section or course information is missing.

Playing a lesson from its video info checks one thing at present, that the info object itself is there. The token inside it goes straight into the signal, offset and video addresses. The address builder is plain string concatenation, so a null token becomes the four letters "null" at the end of the address, and an empty token leaves nothing after the equals sign. Neither names a lesson, yet the playback room is started with them anyway.

Download has a check, but a coarser one. It tests token, section and course for null in a single condition and answers all three with "下载失败". A student or a support person reading that toast cannot tell whether the token never arrived or the course record is absent. The check also looks only for null, so an empty token passes it and the method carries on to set up the downloader.

The cause is the same in both methods: the token is what every file address depends on, and nothing treats an unusable one as a failure with its own explanation. I want one definition of a missing token, null or empty, used by both. I leave whitespace alone. A blank-looking token is not something these lines give me a reason to expect, and trimming would begin to judge the content of tokens and not just their presence.

I could put the check inside the address builder and have it throw or return null. That is the wrong level. The builder runs three times for one playback and has no activity to show a toast on, so each caller would still need its own handling. Refusing before any address is built keeps the message next to the action the student took, and it matches how both methods already fail: show a toast, then return. Throwing to callers would also be a new contract for them, whereas download already returns null when it refuses.

For download I move the decision into a small helper that returns the reason, or null when everything needed is present. The token is looked at first, then the section, then the course, so when several things are missing the toast names the first of them. The text still begins with "下载失败", followed by the specific reason. The section title goes in brackets after the reason when there is one, because a student who taps several lessons in a row otherwise cannot tell which one failed. An absent section, or one with an empty title, adds nothing to the message.

Take a download with an empty token, a section titled "第一节" and a valid course. Under the present condition none of the three is null, so the method goes on, and the address built for that token ends in "api/app/play/video?token=". With the new check it shows "下载失败：缺少播放凭证（第一节）" and returns null. For playback, video info with a null token and a null section today opens the room with a signal address ending in "api/app/play/signal?token=null". Afterwards it shows "暂时无法播放：缺少播放凭证" and starts no activity.

Callers that pass a real token, section and course see no difference: the addresses are built the same way and the same steps follow the checks. The existing toast for absent video info keeps its wording and still comes first, so the token is only read from an object that exists. What a caller can notice is the longer download message, and null coming back for an empty token where the method used to continue. The comments that describe these refusals have to follow the new behaviour too.

A test should pin down that playback with a null token and with an empty one starts no activity, and that an ordinary token still starts the room. For download it should cover each missing input separately with its own text, the empty token returning null, and the order when token and section are both absent. One more case is worth having: a section without a title, so that neither the word "null" nor empty brackets appear in the toast.

@@ -2,7 +2,8 @@
  * Plays and downloads lessons. play opens only the first token entry: a playback entry goes to
  * PBRoomActivity with its room, token and file addresses in the intent, a live one starts
  * GroupClassActivity as the signed-in user. startPlayActivity and download build file addresses
- * from a token through videoUrl. The in-memory COURSE_INFO map lets other code look up the course
+ * from a token through videoUrl; without a token they show a toast with the reason and do nothing
+ * else. The in-memory COURSE_INFO map lets other code look up the course
  * and chapter saved for a token, and is lost when the process ends.
  */
 package com.nj.baijiayun.module_public.helper.videoplay;
@@ -111,6 +112,12 @@
             ToastUtils.show(activity, "暂无可播放的内容");
             return;
         }
+        if (isMissing(videoInfo.getToken())) {
+            // Every address below ends in the token; without one the room would open on addresses
+            // that name no lesson.
+            ToastUtils.show(activity, "暂时无法播放：缺少播放凭证" + titleSuffix(section));
+            return;
+        }
         // Only the token's signal, offset and video addresses are passed; unlike play, no room id
         // or room token extras are set.
         activity.startActivity(new Intent(activity, PBRoomActivity.class)
@@ -121,12 +128,14 @@
 
     /**
      * Queues the lesson's video of the token for download, under its course, named after its
-     * section; null section info (the section is unknown) downloads nothing.
+     * section; a missing token, section (the section is unknown) or course downloads nothing, and
+     * the toast says which of them is missing.
      */
     public static DownloadTask download(Activity activity, String token, DownloadPlayInfo section, VideoPlayInfo course) {
         // A missing argument shows a failure toast and returns null, so callers must handle null.
-        if (token == null || section == null || course == null) {
-            ToastUtils.show(activity, "下载失败");
+        String problem = downloadProblem(token, section, course);
+        if (problem != null) {
+            ToastUtils.show(activity, "下载失败：" + problem);
             return null;
         }
         // Sets the downloader up for the current user, or switches it to that user, before a task
@@ -141,6 +150,32 @@
         return task;
     }
 
+    /** The reason a lesson cannot be downloaded, for the toast; null when nothing is missing. */
+    private static String downloadProblem(String token, DownloadPlayInfo section, VideoPlayInfo course) {
+        if (isMissing(token)) {
+            return "缺少播放凭证" + titleSuffix(section);
+        }
+        if (section == null) {
+            return "缺少章节信息";
+        }
+        if (course == null) {
+            return "缺少课程信息" + titleSuffix(section);
+        }
+        return null;
+    }
+
+    /** The section title in brackets, so a toast names its lesson; empty when it is unknown. */
+    private static String titleSuffix(DownloadPlayInfo section) {
+        if (section == null || isMissing(section.getSectionTitle())) {
+            return "";
+        }
+        return "（" + section.getSectionTitle() + "）";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static String videoUrl(String token, String file) {
         // Joins the base URL, the file kind and the token, e.g. base B, "video" and token T give B
         // + "api/app/play/video?token=T"; B must end in '/' for the path to join.
